This callback picks its action by a bare integer and holds its target as a plain Object. Any number other than 0 to 4 silently falls into the watermark action, so a typo like 9 moves a watermark instead of failing. Pairing the wrong object with a variant only fails later with a ClassCastException when the callback runs. I want the six actions to be named and fixed at 0 to 5. Unknown numbers should be rejected when the callback is built. Callers also need a typed way to build each action with the object it expects.

Right now the runner stores an `Object enabled` and an `int variant`. The public constructor accepts any pair. `invoke` switches on the number. Cases 0 through 4 each cast `enabled` to one specific type. The `default` branch casts it to `WatermarkView` and selects `WatermarkPosition.TOP_RIGHT`. The comment above that branch already admits the consequence: every variant outside 0 to 4 lands there, and variant 9 moves the watermark as well. Nothing at construction checks the number or the object. Mistakes therefore show up late and in the wrong place, either as a watermark move nobody asked for or as a ClassCastException inside `invoke`.

I want to fix both halves of that at the source. First, the watermark action gets a real number, 5, and named constants cover all six variants. Second, the constructor rejects anything outside 0 to 5 with an IllegalArgumentException that names the bad value. Third, a set of static factories ties each action to the one type its case casts to. For example, `selectBlueCurve` takes a `SoundPanelViewModel` and `watermarkTopRight` takes a `WatermarkView`. With those, a caller who uses the factories cannot pair an object with the wrong variant, and the compiler enforces it.

I considered checking the object's type in the constructor as well, with an instanceof chain per variant. That would duplicate every cast in `invoke` and still only fail at runtime. The typed factories give the same guarantee at compile time. I am keeping the two-argument constructor public and unchanged in signature, because other code probably builds this class directly with literal numbers. Those calls keep compiling, and any call passing 0 to 5 behaves exactly as before.

Inside `invoke`, the case labels switch to the constants. These are compile-time `static final int` values, so they are legal as case labels and carry the same numbers 0 to 4. The old `default` becomes `case WATERMARK_TOP_RIGHT`. A new `default` throws IllegalStateException. Since the constructor has already rejected every other value, that branch cannot be reached. It stays there so the method still has a terminal path, and so a future variant added to the range but forgotten in the switch fails loudly instead of falling through to the watermark again. The comment that promised the variant-9 behaviour becomes false and goes away. The header comment gains a sentence saying the variants are numbered 0 to 5, that other numbers are rejected, and that the factories exist.

The existing comments inside the cases stay true and stay put. Case 1 still casts the wrapped callback's result to `Unit`. Case 2 still returns whatever `navigateBack` returns. I am only relabelling those cases, not changing their bodies. The same goes for case 3's call to `ProcessDataManagerImpl.b` and the order of steps in case 4.

Here are two concrete inputs. Take `new MultiActionRunner(watermarkView, 9)`. Today it constructs, and `invoke()` calls `selectPosition(WatermarkPosition.TOP_RIGHT)` and returns `Unit.INSTANCE`. After the change, construction throws IllegalArgumentException with the message "Unknown MultiActionRunner variant: 9". Now take `new MultiActionRunner(watermarkView, 5)`. It moves the watermark to TOP_RIGHT and returns `Unit.INSTANCE` both before and after, and so does `watermarkTopRight(watermarkView)`. A negative number such as -1 also used to reach the watermark branch and is now rejected.

The edge cases are the bounds of the range check. It is written as `i < SELECT_BLUE_CURVE || i > WATERMARK_TOP_RIGHT`, so 0 and 5 are accepted and -1 and 6 are not. The check runs before the final fields are assigned, which is fine because the exception aborts construction. Callers that currently rely on a number above 5 reaching the watermark action will start failing at construction. That is the intended difference, and no such use appears elsewhere in the program.

A test should pin several things down. Each factory should produce a runner whose `variant` equals its constant. The constructor should throw for -1, 6 and 9, and accept 0 and 5. Variant 5 with a watermark view should return `Unit.INSTANCE` and select TOP_RIGHT. The test should also confirm that case 2 still passes through the `navigateBack` result unchanged.

@@ -2,7 +2,9 @@
  * Zero-argument callback that picks one of six actions by the integer given at construction and
  * runs it on a single held object. The actions are: select the Blue curve type, run a wrapped
  * callback, navigate back in export, call a process-data manager, reset the editor timeline and
- * open all features, or set a watermark to the top right.
+ * open all features, or set a watermark to the top right. The variants are numbered 0 to 5 as
+ * named by the constants below, and any other number is rejected at construction. The static
+ * factories pair each variant with the exact object type that its action expects.
  */
 package app.compose;
 
@@ -26,27 +28,61 @@
     public final /* synthetic */ Object enabled;
     public final /* synthetic */ int variant;
 
+    public static final int SELECT_BLUE_CURVE = 0;
+    public static final int RUN_WRAPPED = 1;
+    public static final int EXPORT_NAVIGATE_BACK = 2;
+    public static final int PROCESS_DATA = 3;
+    public static final int RESET_TIMELINE = 4;
+    public static final int WATERMARK_TOP_RIGHT = 5;
+
     public /* synthetic */ MultiActionRunner(Object obj, int i) {
+        if (i < SELECT_BLUE_CURVE || i > WATERMARK_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown MultiActionRunner variant: " + i);
+        }
         this.variant = i;
         this.enabled = obj;
+    }
+
+    public static MultiActionRunner selectBlueCurve(SoundPanelViewModel viewModel) {
+        return new MultiActionRunner(viewModel, SELECT_BLUE_CURVE);
+    }
+
+    public static MultiActionRunner runWrapped(NoArgFunction callback) {
+        return new MultiActionRunner(callback, RUN_WRAPPED);
+    }
+
+    public static MultiActionRunner exportNavigateBack(EditorAppNavigation navigation) {
+        return new MultiActionRunner(navigation, EXPORT_NAVIGATE_BACK);
+    }
+
+    public static MultiActionRunner processData(ProcessDataManagerImpl manager) {
+        return new MultiActionRunner(manager, PROCESS_DATA);
+    }
+
+    public static MultiActionRunner resetTimeline(EditorFeaturePanel panel) {
+        return new MultiActionRunner(panel, RESET_TIMELINE);
+    }
+
+    public static MultiActionRunner watermarkTopRight(WatermarkView view) {
+        return new MultiActionRunner(view, WATERMARK_TOP_RIGHT);
     }
 
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case SELECT_BLUE_CURVE:
                 ((SoundPanelViewModel) this.enabled).offsetPathsLoader.selectCurveType(AdjustmentCurveType.Blue);
                 return Unit.INSTANCE;
-            case 1:
+            case RUN_WRAPPED:
                 // The wrapped callback's result is cast to Unit, so any other non-null result
                 // throws ClassCastException.
                 return (Unit) ((NoArgFunction) this.enabled).invoke();
-            case 2:
+            case EXPORT_NAVIGATE_BACK:
                 // This branch returns whatever navigateBack returns instead of Unit.
                 return ((EditorAppNavigation) this.enabled).exportController.navigateBack();
-            case 3:
+            case PROCESS_DATA:
                 return ProcessDataManagerImpl.b((ProcessDataManagerImpl) this.enabled);
-            case 4:
+            case RESET_TIMELINE:
                 // The steps run in this order: publish an empty latest list, then publish the
                 // empty-state id as the selected item, then open the ALL feature view.
                 EditorViewModel editorViewModel = ((EditorFeaturePanel) this.enabled).editorViewModel;
@@ -60,11 +96,12 @@
                 EditorViewModel.publishTimelineSelectedItem(str);
                 editorViewModel.openFeature(EditorFeatureViewType.ALL);
                 return Unit.INSTANCE;
-            // Every variant outside 0 to 4 reaches this branch; for example, variant 9 also moves
-            // the watermark to TOP_RIGHT.
-            default:
+            case WATERMARK_TOP_RIGHT:
                 ((WatermarkView) this.enabled).viewModel.selectPosition(WatermarkPosition.TOP_RIGHT);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other variant, so this branch is never reached.
+                throw new IllegalStateException("Unknown MultiActionRunner variant: " + this.variant);
         }
     }
 }
